HorizontalList, MosaicImageAsync and PhotoRow are harder to follow than the UI they draw. HorizontalList wraps its whole body in one condition. MosaicImageAsync tracks a loading state that nothing reads, and on every successful load it converts the drawable to a bitmap only to store it there. PhotoRow mixes the row's layout with the drawing of a single thumbnail and its overlay. Please simplify these three composables so that each shows plainly what it draws and does no unused work. Layout, click indices, overlay counts, error painter and public signatures must stay as they are.

The three composables have the same underlying trouble: the code around the drawing hides the drawing. In HorizontalList it is a condition that encloses everything, in MosaicImageAsync it is state without a reader, and in PhotoRow it is a loop body that does two jobs. I treat this as one clean-up, because in each case I want the function to contain only what contributes to the UI, with the same result on screen.

The state in MosaicImageAsync is the clearest case. photoState is a remembered local that starts as PhotoState.Idle and is assigned in onLoading, onSuccess and onError. Nothing in the function reads it, and being a local it cannot be read from anywhere else. The picture, its cropping and the fallback painter are all arguments to AsyncImage, so none of them depends on the state.

It is also not free. onSuccess calls toBitmap().asImageBitmap() on the loaded drawable and keeps the result in the remembered state. For a drawable that is not already backed by a bitmap, toBitmap renders it into a new one. Even when the existing bitmap is reused, the state holds a reference to it for as long as the composable stays in the composition. That is work and memory spent on every successfully loaded image, with no effect on the output.

I considered making the state useful instead, for example by showing a placeholder while it is PhotoState.Loading. That would change what users see, which is a product decision and not a simplification. It would not need the bitmap conversion either. So I drop the variable together with the three callbacks. AsyncImage keeps receiving error, alignment and contentScale exactly as before, so a failed load still shows the painter that the caller passed.

Because no composable reads photoState, assigning it never triggers a recomposition today. Removing the assignments therefore does not take away a redraw that something might have relied on by accident. The only difference at run time is that the conversion no longer happens. If toBitmap were to fail on some unusual drawable, that failure would disappear too, which I consider harmless.

The imports follow from this. getValue, setValue, mutableStateOf and remember exist here only for the delegated state, and asImageBitmap, toBitmap and PhotoState only for the values assigned to it. Once the state is gone, all seven imports are unused, so they go as well. The PhotoState type itself belongs to another package and is probably used there, so I leave it alone.

In HorizontalList the condition on composableItems.isNotEmpty() encloses the Column, the optional title and the scrolling row. The innermost call, item(), ends up under six levels of braces inside the function. A reader has to reach the end of the function to learn that there is no else branch. The comment above the condition already says what matters: an empty list draws nothing, not even the title or the background.

An early return states that rule directly. Returning from a composable that yields Unit is ordinary Compose code, and the function itself is not inline, so the compiler handles the groups correctly. With an empty composableItems and a title of "Offers", the present condition is false and nothing is emitted. With the guard, the function returns before the Column, so again neither the title nor the background appears.

For a non-empty list the content is the same tree, one level shallower. Take one item, a maxWidth of 360.dp and the default spacing of 0.8f. The present code computes an itemWidth of 288.dp and gives it to the Box around the item, and the flattened code computes the same value from the same expression. I did think about replacing BoxWithConstraints with a parent-fraction modifier on the items. However, that changes how the width is measured, and I do not want to argue about rounding in a pure refactor.

PhotoRow is the last piece. Its loop decides things that belong to the row, namely the weight, the reported index and which thumbnail is last. It also spells out how one thumbnail is built from a Box, a MosaicImageAsync and an Overlay. I move the second part into a private composable that takes the url, the number of hidden photos and a click callback. The loop then says only where a thumbnail sits and what it is told. This costs some lines for the parameter list, but the two concerns no longer share one block.

The overlay condition splits along the same line. The row passes remaining to the last thumbnail and 0 to every other one, and the thumbnail draws the Overlay when its number is greater than zero. Take three entries in images, a count of 3 and a remaining of 3. Today indices 0 and 1 fail the lastIndex check, while index 2 draws Overlay(count = 3). In the new form the thumbnails receive 0, 0 and 3, so only the third draws an overlay, and its count is still 3.

The other boundary is a remaining that is zero or negative, which happens when every photo fits. With a remaining of -1, the present condition is false because of remaining > 0. In the new form the last thumbnail receives -1 and its own check for a value greater than zero is false as well, so I need no clamping. The click index stays index + 1, so the three thumbnails still report 1, 2 and 3.

Some details have to be kept on purpose. The weight must stay in PhotoRow, because that modifier exists only in the scope of the Row, so it goes in through the modifier parameter. The aspect ratio and the click handling follow it in the same order as now, which keeps the touch area equal to the whole thumbnail. The new composable is private, and I change no parameter list of the existing functions, so their callers need no adjustment.

Compose UI tests would be the natural way to pin this down. One should render HorizontalList with an empty list and a title and assert that the title node does not exist, then render it with one item and assert that both appear. Another should render PhotoRow with more photos than fit, click each thumbnail and check for the indices 1, 2 and 3, and check that exactly one overlay is shown. A third case with a single thumbnail and nothing hidden should show no overlay. For MosaicImageAsync, a failing url with an error painter is enough to confirm that the fallback still works.

@@ -26,23 +26,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
-import androidx.core.graphics.drawable.toBitmap
 import coil.compose.AsyncImage
-import com.brimeria.zap.views.galleryzoomable.model.PhotoState
 import com.brimeria.zap.views.imagegallery.GalleryType
 import com.brimeria.zap.views.imagegallery.entity.GalleryAspectRatio
 import com.brimeria.zap.views.imagegallery.ui.Gallery
@@ -63,29 +56,29 @@
     spacing: Float = 0.8f
 ) {
     // An empty list draws nothing at all, not even the title or the background.
-    if (composableItems.isNotEmpty()) {
-        Column(modifier = modifier
-            .fillMaxWidth()
-            .background(backgroundColor)) {
-            if(title != null) {
-                Text(
-                    text = title,
-                    color = textColor,
-                    style = textStyle,
-                    modifier = Modifier.padding(start = Dimens.spacingL, top = Dimens.spacingM)
-                )
-            }
-
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // Each item takes the given fraction of the available width
-                val itemWidth = maxWidth * spacing
-                // The description is attached to the scrolling row as a whole, not to the
-                // individual items.
-                LazyRow(modifier = Modifier.semantics { this.contentDescription = contentDescription }) {
-                    items(composableItems) { item ->
-                        Box(modifier = Modifier.width(itemWidth)) {
-                            item()
-                        }
+    if (composableItems.isEmpty()) return
+
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .background(backgroundColor)) {
+        if(title != null) {
+            Text(
+                text = title,
+                color = textColor,
+                style = textStyle,
+                modifier = Modifier.padding(start = Dimens.spacingL, top = Dimens.spacingM)
+            )
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Each item takes the given fraction of the available width
+            val itemWidth = maxWidth * spacing
+            // The description is attached to the scrolling row as a whole, not to the
+            // individual items.
+            LazyRow(modifier = Modifier.semantics { this.contentDescription = contentDescription }) {
+                items(composableItems) { item ->
+                    Box(modifier = Modifier.width(itemWidth)) {
+                        item()
                     }
                 }
             }
@@ -162,8 +155,6 @@
     error: Painter?,
     ratio: GalleryAspectRatio
 ) {
-    var photoState by remember { mutableStateOf<PhotoState>(PhotoState.Idle) }
-
     // The width fills the parent and the height follows ratio.value, and Crop scales the picture
     // to cover that frame. The error painter is shown when loading fails.
     AsyncImage(
@@ -175,9 +166,6 @@
             .clip(RoundedCornerShape(Dimens.spacingS))
             .padding(Dimens.spacingXs),
         error = error,
-        onLoading = { photoState = PhotoState.Loading },
-        onSuccess = { photoState = PhotoState.Success(it.result.drawable.toBitmap().asImageBitmap()) },
-        onError = { photoState = PhotoState.Error },
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop,
     )
@@ -207,24 +195,42 @@
         // equally even when there are fewer of them than count. The reported index is index + 1 to
         // skip the lead image.
         images.forEachIndexed { index, photo ->
-            Box(
-                modifier = Modifier
-                    .weight(1f / count)
-                    .aspectRatio(aspectRatio.value)
-                    .clickable { onMosaicClicked(index + 1) }
-            ) {
-                MosaicImageAsync(
-                    url = photo,
-                    error = error,
-                    ratio = aspectRatio
-                )
-
-                // Only the last visible thumbnail carries the overlay, and only when some photos
-                // did not fit.
-                if (index == images.lastIndex && remaining > 0) {
-                    Overlay(count = remaining)
-                }
-            }
+            // Only the last visible thumbnail stands for the photos that did not fit.
+            PhotoThumbnail(
+                url = photo,
+                hiddenCount = if (index == images.lastIndex) remaining else 0,
+                error = error,
+                aspectRatio = aspectRatio,
+                modifier = Modifier.weight(1f / count),
+                onClick = { onMosaicClicked(index + 1) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PhotoThumbnail(
+    url: String,
+    hiddenCount: Int,
+    error: Painter?,
+    aspectRatio: GalleryAspectRatio,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(aspectRatio.value)
+            .clickable { onClick() }
+    ) {
+        MosaicImageAsync(
+            url = url,
+            error = error,
+            ratio = aspectRatio
+        )
+
+        // A count of zero or less means that no photos are hidden, so no overlay is drawn.
+        if (hiddenCount > 0) {
+            Overlay(count = hiddenCount)
         }
     }
 }
